The controller tests leave three cases open. A request without T is never checked to reach the view. The JSON answer for T=mt is never checked to stay off the JSP. A failing T=mt request is never checked to reach the failure page. These are the cases terminal clients rely on.

The nested NoticeController passes `request.getParameter("T")` unchanged to `init`, so a request without T hands `init` a null. The first test only tries T=mt and T=2. The header contract says any T other than "mt" forwards to the view, and null is one of those values. A regression that treats a missing T specially, or fails on it, would go unnoticed. The JSON check also looks only at content type and body. It would still pass if the response forwarded to the JSP as well, so I want to assert that no forward happens for T=mt.

On the failure side, `sendsEveryExceptionToTheFailureView` tries T=2, no T, and a blank T. It never tries the one value that changes rendering, "mt". An exception handler that switches on T could easily send a JSON error body for mt and skip the failure page. The stated contract is that every exception is forwarded to the failure page with any non-blank T kept. So a failing T=mt request should end at "/common/failure?T=mt".

I could fold the mt failure case into the existing failure test. I prefer a separate method named for that interaction, so a failure points straight at "mt plus exception" and not at the generic forwarding rule. The absent-T case belongs in the first test, next to the other view-forwarding check. The no-forward assertion uses `forwardedUrl(null)` on the existing mt chain, which MockMvc treats as "no forward happened". No existing expectation is loosened, and the nested controller stays as it is.

Concrete values: GET /notice/list.do with no parameters goes untested today. It now has to forward to "/WEB-INF/jsp/notice/list.jsp". GET /notice/list.do?fail=&T=mt makes the handler throw `IllegalStateException` and is untested today. It now has to forward to "/common/failure?T=mt", the same shape as the existing T=2 case.

@@ -68,9 +68,14 @@
 		// With T=mt the body is the model alone as JSON, not the JSP.
 		mvc.perform(get("/notice/list.do").param("T", "mt"))
 			.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
-			.andExpect(content().string("{\"total\":3}"));
+			.andExpect(content().string("{\"total\":3}"))
+			// The JSON answer is written directly, never forwarded to the JSP.
+			.andExpect(forwardedUrl(null));
 		// Any other terminal value forwards to the view path given to init.
 		mvc.perform(get("/notice/list.do").param("T", "2"))
+			.andExpect(forwardedUrl("/WEB-INF/jsp/notice/list.jsp"));
+		// A missing T reaches init as null and is treated like any other value.
+		mvc.perform(get("/notice/list.do"))
 			.andExpect(forwardedUrl("/WEB-INF/jsp/notice/list.jsp"));
 	}
 
@@ -85,4 +90,12 @@
 		mvc.perform(get("/notice/list.do").param("fail", "").param("T", " "))
 			.andExpect(forwardedUrl("/common/failure"));
 	}
+
+	@Test
+	public void sendsExceptionsToTheFailureViewEvenWhenJsonIsRequested() throws Exception {
+		// T=mt changes only how a successful model is rendered; a thrown exception still goes to
+		// the failure page, with T kept like any other non-blank value.
+		mvc.perform(get("/notice/list.do").param("fail", "").param("T", "mt"))
+			.andExpect(forwardedUrl("/common/failure?T=mt"));
+	}
 }
